The settings screen tests pass too easily in several places. Only rows 0 and 1 have their checkbox visibility checked, and only two row texts are looked at. A row with a blank or repeated label would go unnoticed, as would a stray checkbox on rows 2 to 7. The service tests check that OnOffService is started or stopped, but not that the opposite call never happens. The store rows check only the first intent each tap sends. Nothing shows that the lock row re-reads the stored value each time the screen opens. These cases should be pinned down.

The test class covers the settings screen through a handful of helpers it inherits: openSettings, row, rowText, tapRow, nextStartedService and nextStoppedService, plus prefs and app. Each test opens the screen once and checks one slice of its behaviour. The slices are reasonable, but most of them stop after the first matching fact.

The row test asserts the list has eight entries. It compares the texts of rows 0 and 3, and then checks checkbox visibility on rows 0 and 1 only. Its own comment says only the first row shows its checkbox, but it proves that for row 1 alone. If row 5 accidentally left its checkbox VISIBLE, the test would still pass. Likewise rows 1, 2 and 4 to 7 could carry an empty label, or two rows could share a label after a copy-and-paste slip in the adapter, and nothing would fail.

I do not want to hard-code labels for rows I have not seen asserted anywhere. So the invariant I add is structural. Every row from 1 to 7 hides its checkbox. Every row from 0 to 7 has a non-blank text, and no text repeats. A HashSet whose add returns false on a duplicate does this in one pass and names the offending row in the failure message. This needs imports for HashSet and Set. The failure messages carry the row position, so a broken row is identified without debugging.

The two SERVICE_START tests show that "1" checks the box, shows the enable text and starts OnOffService, and that "2" does the reverse and stops it. What they do not rule out is a screen that does both, for example starting the service unconditionally and then stopping it for "2". nextStartedService and nextStoppedService probably drain the same Robolectric queue of service intents that the activity's shadow exposes. So I add an assertNull on shadowOf(settings).getNextStoppedService() after the "1" case, and on getNextStartedService() after the "2" case. The tests already call shadowOf(settings) for activities, and the context-wrapper shadow offers these service queues too. With "1" stored today, a stray stop would leave an intent in the queue and the new check would fail. A correct screen leaves it empty.

A gap remains that the single-opening tests cannot reach: whether each opening reads the stored value afresh. If the activity cached the state in a static, or the adapter held on to an earlier value, the first test to run would pass and later openings would be wrong. I add a test that stores "1", opens the screen and sees the box checked with a start. It then stores "2" and opens a second screen, which must be unchecked, show the disable text and stop the service. A third opening after storing "1" again must flip back to checked, the enable text and a start. Each opening consumes its own service intent through the existing helpers, so the queues line up.

The test needs the lock row's checkbox several times. The cast ((CheckBox) row(settings, 0).findViewById(R.id.checkbox)) is already repeated in two tests, so I pull it into a small private lockBox helper at the end of the class. The two existing tests use it too. It is an instance method because row is probably an instance method on the base class. Keeping the helper private means nothing outside the class depends on it.

For rows 4 to 7, each tap is followed by a single getNextStartedActivity. If a row fired two intents, for example the store address and a fallback browser address, the second would sit unread in the queue. Worse, the next iteration would read it as the following row's intent and might still match an ending by accident. After each tap I assert the queue is then empty, so every row opens exactly one screen. For row 4 I also assert the intent carries no data string. DevicePolicyManager.ACTION_SET_NEW_PASSWORD takes none, and a data URI there would indicate the wrong intent was built.

Here are two examples. Suppose a future change made row 6 add its checkbox back. Under the present tests nothing looks past row 1, so the suite passes. Under the new loop the assertion for "row 6" expects View.GONE, gets View.VISIBLE and fails. Now suppose SERVICE_START is "2" and the screen starts and then stops OnOffService. The present test sees the stop via nextStoppedService and passes. The new assertNull on getNextStartedService finds the start intent still queued and fails.

I considered checking exact texts for the unlisted rows, or decoding the stored wallpaper further. Both would mean guessing strings or pixel values not anchored in the existing assertions. The distinct-and-non-blank check catches the realistic regressions without that. I leave the wallpaper test alone. Its comparison already states its own limits, and sharpening it would need knowledge of the blur.

No existing check is loosened. The original texts, visibility on rows 0 and 1, service names, actions and address endings are all still asserted, now with the extra conditions around them. The file header still describes what the class covers. The new test fits its phrase about the lock row following the stored "SERVICE_START", so it needs no change.

@@ -21,8 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,18 @@
         assertEquals(8, ((ListView) settings.findViewById(R.id.listView)).getCount());
         assertEquals("Disable / Keypad Lock Screen Disable", rowText(settings, 0));
         assertEquals("Gallery Theme / Wallpaper From Gallery", rowText(settings, 3));
-        // Only the first row shows its checkbox; the second hides it completely.
+        // Only the first row shows its checkbox; every other row hides it completely.
         assertEquals(View.VISIBLE, row(settings, 0).findViewById(R.id.checkbox).getVisibility());
-        assertEquals(View.GONE, row(settings, 1).findViewById(R.id.checkbox).getVisibility());
+        for (int position = 1; position < 8; position++) {
+            assertEquals("row " + position, View.GONE, row(settings, position).findViewById(R.id.checkbox).getVisibility());
+        }
+        // Every row carries a label of its own.
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < 8; position++) {
+            String text = rowText(settings, position);
+            assertFalse("row " + position + " is blank", text.trim().isEmpty());
+            assertTrue("row " + position + " repeats an earlier text", texts.add(text));
+        }
     }
 
     @Test
@@ -46,10 +59,12 @@
         prefs.edit().putString("SERVICE_START", "1").commit();
         SettingActivity settings = openSettings();
 
-        assertTrue(((CheckBox) row(settings, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(lockBox(settings).isChecked());
         assertEquals("Enable / Keypad LockScreen Enable", rowText(settings, 0));
         // Opening the screen alone starts OnOffService when "1" is stored.
         assertEquals(OnOffService.class.getName(), nextStartedService());
+        // ...and never stops it again.
+        assertNull(shadowOf(settings).getNextStoppedService());
     }
 
     @Test
@@ -57,10 +72,33 @@
         prefs.edit().putString("SERVICE_START", "2").commit();
         SettingActivity settings = openSettings();
 
-        assertFalse(((CheckBox) row(settings, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(lockBox(settings).isChecked());
         assertEquals("Disable / Keypad Lock Screen Disable", rowText(settings, 0));
         // With "2" stored, opening the screen stops OnOffService.
         assertEquals(OnOffService.class.getName(), nextStoppedService());
+        // ...and never starts it first.
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
+
+    @Test
+    public void theLockRowFollowsTheValueStoredBeforeEachOpening() {
+        prefs.edit().putString("SERVICE_START", "1").commit();
+        SettingActivity first = openSettings();
+        assertTrue(lockBox(first).isChecked());
+        assertEquals(OnOffService.class.getName(), nextStartedService());
+
+        // A later opening reads the stored value again instead of keeping the earlier state.
+        prefs.edit().putString("SERVICE_START", "2").commit();
+        SettingActivity second = openSettings();
+        assertFalse(lockBox(second).isChecked());
+        assertEquals("Disable / Keypad Lock Screen Disable", rowText(second, 0));
+        assertEquals(OnOffService.class.getName(), nextStoppedService());
+
+        prefs.edit().putString("SERVICE_START", "1").commit();
+        SettingActivity third = openSettings();
+        assertTrue(lockBox(third).isChecked());
+        assertEquals("Enable / Keypad LockScreen Enable", rowText(third, 0));
+        assertEquals(OnOffService.class.getName(), nextStartedService());
     }
 
     @Test
@@ -68,7 +106,11 @@
         SettingActivity settings = openSettings();
 
         tapRow(settings, 4);
-        assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, shadowOf(settings).getNextStartedActivity().getAction());
+        Intent password = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, password.getAction());
+        assertNull(password.getDataString());
+        // Each tap opens exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Only the endings of the data strings are compared, so the store address in front does
         // not matter.
         String[] addresses = { "details?id=com.voice.lock.screen", "developer?id=SampleDeveloper",
@@ -79,6 +121,7 @@
             Intent view = shadowOf(settings).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().endsWith(addresses[position - 5]));
+            assertNull("row " + position, shadowOf(settings).getNextStartedActivity());
         }
     }
 
@@ -98,4 +141,8 @@
         // that colour unchanged at the centre.
         assertEquals(theme4.getPixel(0, 0), middle);
     }
+
+    private CheckBox lockBox(SettingActivity settings) {
+        return (CheckBox) row(settings, 0).findViewById(R.id.checkbox);
+    }
 }
